Each of the four components in the page layout is placed by the same four statements, each repeating the component's name: add it to the root, set X, set Y, then set the id on the view from createView. Adding or moving a component means copying that sequence, and one mistyped name puts a coordinate on the wrong component. Each placement should be a single statement, with the layout exactly as it is now.

Today buildView handles 编辑框1, 按钮1, 按钮2 and 文本框1 with the same four steps. It calls root.addChild on the component, then setXFromString and setYFromString with the fraction strings, then createView().setId with the numbers 1 to 4. Only the component, the two strings and the id differ between the copies. Each copy names the component four times, so a copy-and-paste slip would compile and put a position or an id on the wrong component without any error.

I want one private method that takes the root, the component and those three values and runs the four steps in the same order. Each block in buildView then shrinks to one call, followed by the settings that really differ per component: text, hint, width, height, corner radius, border and gravity. The order matters. The existing comment says each child is added to root before its position and size are set, and that the ids go on the views that createView returns. The method keeps that order, so the comment stays true. A bigger builder that also takes width and height does not fit well. The components use different mixes of setWidthFromString and setHeightFromString, and some use the WRAP_CONTENT string while others use fractions. Folding those in would need optional arguments and would hide more than it saves.

The parameter type is ViewComponent, since buildView already returns the root under that type and the three component classes are probably its subclasses. I still have to check that setXFromString, setYFromString and createView are declared on ViewComponent and not only on the concrete classes. If they are not, the call sites will not compile. addChild on AbsoluteComponent is probably declared for ViewComponent as well. Nothing outside buildView changes. The public component fields are still assigned with their concrete types before the call, so the register calls in myInit and the handlers bind the same fields they do today. The new method is private, and the way other code opens this page, by passing a new instance to 切换窗口, is unaffected.

As an example, for 按钮1 the present lines add it to root, set X to "0.1509宽" and Y to "0.2853高", and give its view id 2. The new single call does the same with the same values in the same order. For 文本框1 the values are "-0.0028宽", "0.3722高" and 4 both before and after, so the negative X string passes through unchanged.

A test on the built view tree should check that every child still has its old id and its old X and Y values, and that the ids are still 1 to 4 in the order 编辑框1, 按钮1, 按钮2, 文本框1.

@@ -36,6 +36,16 @@
 	public ButtonComponent 按钮2;
 	public TextComponent 文本框1;
 	/**
+	 * Adds child to root, then sets its X and Y strings, then sets id on the view that createView
+	 * returns, in that order.
+	 */
+	private void placeChild(AbsoluteComponent root,ViewComponent child,String x,String y,int id){
+		root.addChild(child);
+		child.setXFromString(x);
+		child.setYFromString(y);
+		child.createView().setId(id);
+	}
+	/**
 	 * Each child is added to root before its position and size are set. The X and Y strings are
 	 * fractions of the page width (宽) or height (高). The ids 1 to 4 are set on the views that
 	 * createView returns.
@@ -45,10 +55,7 @@
 			root.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 			root.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		        编辑框1=new EditComponent();	
-			    root.addChild(编辑框1);
-				编辑框1.setXFromString("0.1500宽");
-				编辑框1.setYFromString("0.2082高");
-				编辑框1.createView().setId(1);
+				placeChild(root,编辑框1,"0.1500宽","0.2082高",1);
 			    编辑框1.setWidthFromString("0.7宽");
 				编辑框1.setHint("在此输入bv号");
 				编辑框1.setCornerRadius(45.0F);
@@ -60,30 +67,21 @@
 
 				
 				按钮1=new ButtonComponent();	
-			    root.addChild(按钮1);
-				按钮1.setXFromString("0.1509宽");
-				按钮1.setYFromString("0.2853高");
-				按钮1.createView().setId(2);
+				placeChild(root,按钮1,"0.1509宽","0.2853高",2);
 			    按钮1.setText("提取");
 				按钮1.setWidthFromString("0.3130宽");
 				按钮1.setHeightFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
 
 				
 				按钮2=new ButtonComponent();	
-			    root.addChild(按钮2);
-				按钮2.setXFromString("0.5370宽");
-				按钮2.setYFromString("0.2837高");
-				按钮2.createView().setId(3);
+				placeChild(root,按钮2,"0.5370宽","0.2837高",3);
 			    按钮2.setText("复制提取的链接");
 				按钮2.setWidthFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
 				按钮2.setHeightFromString(ViewGroup.LayoutParams.WRAP_CONTENT+"");
 
 				
 				文本框1=new TextComponent();	
-			    root.addChild(文本框1);
-				文本框1.setXFromString("-0.0028宽");
-				文本框1.setYFromString("0.3722高");
-				文本框1.createView().setId(4);
+				placeChild(root,文本框1,"-0.0028宽","0.3722高",4);
 			    文本框1.setText("链接显示处");
 				文本框1.setWidthFromString("1宽");
 				文本框1.setCornerRadius(45.0F);
